Picking a file in the web content can crash the app on a device with no app that handles the chooser intent. The exception escapes into the WebView and the chooser callback is never answered. A callback the page never answered is also left dangling when a new chooser opens. Every file chooser request should get exactly one answer, and a missing picker should count as a cancelled choice, not a crash.

Today `FileChooserState.onShowFileChooser` stores the incoming callback in `valueCallback` and calls `page.activity.startActivityForResult(params.createIntent(), 10000002)`. It then returns true, which promises the WebView that the callback will be answered. That promise only holds if the activity really starts. If no installed app resolves the intent from `createIntent`, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread. It goes straight out of the chrome client callback and takes the app down. Even if something above caught it, `valueCallback` would still hold a callback that nothing will ever answer. The page's result handling only answers it when a result comes back under the request code, and here none will. A WebView whose chooser callback is never answered probably refuses to open further choosers, so the file input would be dead for the rest of the page's life.

A related gap is the field being overwritten. `BaseWebPage` answers the callback and sets `valueCallback` to null when a result arrives. If the activity result is lost, for example because the activity was recreated, the old callback is still sitting there when the next request comes in. It is silently replaced without an answer. Answering the stale one with null before keeping the new one closes that hole. The page nulls the field after answering, so an already answered callback is never answered twice.

For the missing picker I catch `ActivityNotFoundException` around the start of the activity and treat it as a cancelled choice. The callback gets `onReceiveValue(null)` and the field is cleared. I still return true, because the WebView documents a null answer plus true as the way to cancel. I considered returning false instead, but false means "use the default handling", and then the callback must not be invoked at all. That would leave the cancellation to the WebView's default behaviour rather than to this class. Catching only `ActivityNotFoundException` keeps other failures as they are today. The class comment on `FileChooserState` and the comment on the return value both need to say that every callback gets exactly one answer, and the import for the exception is new.

Take a device without a document picker and an `<input type=file>` tap. With the present lines, `startActivityForResult` throws and the app crashes, with `valueCallback` still set. With the new lines, the callback receives null, `valueCallback` is null, and the input simply stays empty. Now take a second tap after a lost result, where `valueCallback` is still set to callback A and the new callback is B. Today A is dropped unanswered and B is stored. With the change, A receives null first and then B is stored and the picker starts as usual.

A test should have the activity refuse to resolve the chooser intent. In Robolectric that probably means turning on activity checking in the shadow instrumentation. The test should then assert that `onShowFileChooser` returns true, the callback received null, and `valueCallback` is null. A second case should call `onShowFileChooser` twice without an answer in between and check that the first callback got null while the second is the one kept.

@@ -8,6 +8,7 @@
 package com.dorrezo.space.code;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Keeps the callback of the file chooser that is open, until the page answers it.
+     * Keeps the callback of the file chooser that is open, until the page answers it. Every
+     * callback handed over by the WebView gets exactly one answer: a chooser that cannot be
+     * started is answered with null at once.
      */
     public class FileChooserState extends WebChromeClient {
         public ValueCallback<Uri[]> valueCallback;
@@ -77,12 +80,24 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                          FileChooserParams params) {
+            if (valueCallback != null) {
+                // The page never answered the previous chooser; answer it with null so the
+                // WebView does not keep waiting on it.
+                valueCallback.onReceiveValue(null);
+            }
             valueCallback = callback;
-            // The chooser's answer returns through the activity's onActivityResult under this
-            // request code.
-            page.activity.startActivityForResult(params.createIntent(), 10000002);
-            // Returning true tells the WebView the chooser is handled here, so valueCallback has
-            // to be answered later.
+            try {
+                // The chooser's answer returns through the activity's onActivityResult under this
+                // request code.
+                page.activity.startActivityForResult(params.createIntent(), 10000002);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the chooser intent; cancel the request instead of
+                // letting the exception escape into the WebView.
+                valueCallback = null;
+                callback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView the chooser is handled here, so the callback is
+            // answered either above or later by the page.
             return true;
         }
     }
